When the launcher is followed through a chain of activities, such as a splash or login screen handing off to the main screen, only the last activity is reported. Nothing shows which activities were passed through on the way or what they displayed before handing off. The output should list every activity along the route, with the visible text of each one it left behind.

Starting from the launcher intent, `launch` builds an activity with `setup()`. It polls the main looper for up to 300 rounds of 10 ms until that activity peeks a started intent. It then consumes the intent with `getNextStartedActivity()` and builds the next one. Each pass of the `while` loop overwrites `activity`, so once the loop ends only the final activity is known. The only lines about the activities are the "activity:" line and the "visible text:" block, and both describe the last one. The output cannot tell a direct launch from one that passed through one or more screens. It also cannot show what a screen displayed before it moved on.

The natural place to capture this is inside the loop, right after `getNextStartedActivity()`. At that point the built activity is still in hand and `intent` says whether it handed off. When `intent` is non-null, the activity is an intermediate one. I print a "passed through:" line with its full class name, followed by its visible text gathered with the existing `collectText`. That way the format matches the final "visible text:" block, with indented lines in tree order and invisible subtrees skipped. I also add each activity's simple name to a list and print it as one "route:" line joined with " -> ". The route line goes just before the existing "activity:" line. I considered printing the route from the intents alone. That would miss the launcher itself unless it were treated specially, and it would not tie a screen's text to its class. Recording the built activities covers every step uniformly.

The existing lines stay as they are. "backend:", "activity:", "visible text:" and "screen:" keep their text and their relative order. The PNG is still drawn from the last activity only. The new lines are extra output. Any "passed through:" lines appear while the loop runs, and "route:" sits between them and "activity:". In the edge case where the launch intent is null, the loop never runs and the route is empty. The code then goes on to `activity.getClass()` exactly as before, so that behaviour does not change. A test should pin down two things. A single-activity app prints a route with one name and no "passed through:" lines. A two-step chain prints one "passed through:" line for the first activity, and the route names both activities in order.

For example, suppose the launcher activity is a splash screen that shows one label and starts a main activity. Today the output is the backend URL, then "activity:" with the main activity's class, then the main activity's text, then the screen path. With the change, the splash screen also gets a "passed through:" line with its class name and its label on an indented line below. Then comes "route: SplashActivity -> MainActivity", and after that the same lines as before. If the launcher starts nothing, the only addition is a route naming that single activity.

The change needs `java.util.ArrayList` and `java.util.List` imported. It calls nothing outside the standard library and the methods this class already uses.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -47,9 +49,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Simple names of every activity built, in the order they were reached.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Give its requests time to be answered; stop early once it opens another activity.
             for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(10);
@@ -58,7 +63,14 @@
             // getNextStartedActivity consumes the intent. Null ends the loop, leaving activity as
             // the last one built.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // An activity that hands off is reported with what it showed before leaving.
+                StringBuilder passed = new StringBuilder();
+                collectText(activity.getWindow().getDecorView(), passed);
+                System.out.println("passed through: " + activity.getClass().getName() + passed);
+            }
         }
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
